Most of the binding adapters in this file spell out their mappings as long, repetitive if/else chains. This applies to the sing-key labels, the up-key labels, the small key images and the ImageView note slots (displayIndex 4 to 14). The actual note names are hard to see among the branches. The letter names C to B are written out twice, and the small-key adapter's own comment admits that adding a key means adding a branch. These adapters should read their mappings from short ordered tables instead. Behaviour must stay exactly the same, including leaving the view untouched for indices the adapter does not cover.

Four adapters here have the same shape: an index selects one entry from a fixed, ordered set. In bindGameSingKeyText, index 0 to 6 picks a letter (C, D, E, F, G, A, B) for keyboard types 3 and 5, or a syllable (do, rai, mi, fa, so, la, ti) for type 4. bindGameUpKeyText maps index 0 to 13 onto the same seven letters, two indices per letter. bindGameSmallKeyImage maps 0 to 6 onto image_small_key_1 to image_small_key_7. The ImageView overload of bindNoteDisplayPosition compares keyNote with one plain name per displayIndex from 4 to 14 for each of systemType 2 and 3. Each of these is written as a chain with one branch per index, and the ImageView overload needs about fourteen lines per slot to express one string comparison.

The cost is readability and maintenance rather than behaviour. The sequence "g2", "f2", "e2" down to "d1" exists only as literals scattered through eleven near-identical blocks. A reader has to trust the leading comment to see the pattern, and a typo in one block would be hard to spot. The letter names are typed once in the sing-key chain and again in the up-key chain, so nothing keeps the two spellings in step. The small-key Javadoc says outright that adding a key needs a new drawable and a new branch.

I plan to lift each mapping into a private static final array at the top of the class. KEY_LETTER_NAMES and KEY_SOLFEGE_NAMES will be parallel arrays of seven strings. SMALL_KEY_IMAGES will hold the seven drawable ids. For the ImageView slots there will be two parallel arrays of eleven names, one per system type, with IMAGE_SLOT_FIRST_INDEX set to 4 so a displayIndex becomes an array position by subtraction. A small nameAt helper will return the entry for an index, or null when the index is out of range. That gives the text adapters one place for the bounds check.

The alternative the code itself suggests is a switch per adapter, but that only trims braces and keeps one case per value. A map from index to name would work too, but the indices are dense and start at zero (or at 4 for the slots), so plain arrays say the same thing more simply. I am leaving the RelativeLayout and LinearLayout overloads alone in this pass. Most of their slots from 19 onward accept two names each, and their index ranges are scattered (0, 1, 3, 15 to 22, 34 to 40; 2, 23 to 33, 41), so tables there need a different layout. That would be a separate step.

The contract that matters most is that uncovered inputs leave the view untouched. Every chain today simply falls through for an unlisted index, so the TextView keeps its text and the ImageView keeps its image or visibility. The new code must reproduce this with explicit early returns. For the sing-key text, an unrecognised keyboardType returns before any lookup, and an index outside 0 to 6 makes nameAt return null, so setText is skipped. For the small key image, the method returns when the index is negative or at least SMALL_KEY_IMAGES.length.

bindGameUpKeyText has a trap. The natural rewrite is to look up index / 2, but Java integer division truncates toward zero, so -1 / 2 is 0. A bare division would turn index -1 into "C", where the current chain leaves the text alone. The new body therefore returns early for any negative index before dividing. At the top end, 14 / 2 is 7, which is past the seven letters, so nameAt returns null and the text is kept, as today.

Two examples for the up-key label. Index 5 today matches the "index == 4 || index == 5" branch and shows "E". Under the new lines 5 / 2 is 2, and KEY_LETTER_NAMES[2] is "E". Index -1 today matches no branch and leaves the text unchanged. Under the new lines the negative guard returns first, so the text is unchanged there too.

In the ImageView overload, the slot position is displayIndex minus 4. If that is negative or not below the table length of eleven, the method returns without touching visibility. This matches the current chain, which has no branch outside 4 to 14. Inside the range, systemType 2 and 3 select their table entry. Any other systemType sets GONE and returns, which keeps today's "hide every listed slot" behaviour. The final comparison still uses TextUtils.equals, so it stays exact and case-sensitive.

Null needs care in that comparison. TextUtils.equals treats two nulls as equal. A table entry is never null, though, so a null keyNote still compares unequal and the slot is hidden, exactly as with the literals today. I am deliberately not using nameAt in this overload. A null from nameAt compared against a null keyNote would wrongly show the slot, which is why the bounds check is written out before any comparison.

Two examples for the ImageView slot. Take systemType 3, keyNote "e", displayIndex 8. Today this reaches the index-8 branch, compares with "e" and sets VISIBLE. Under the new lines the slot is 4, IMAGE_SLOT_NAMES_SYSTEM_3[4] is "e", and the view becomes VISIBLE. With keyNote "E" instead, both versions set GONE, because "E" is not "e". With displayIndex 15 on an ImageView, the slot is 11, which equals the table length, so the method returns and visibility is untouched. The old chain also has no branch for 15.

The order inside each table must follow the index exactly. For systemType 2 the slot names from 4 to 14 are g2, f2, e2, d2, c2, b1, a1, g1, f1, e1, d1. For systemType 3 they are b, a, g, f, e, d, c, B, A, G, F. I will put the descending-pitch note next to the arrays, replacing the comment that sat above the chain. The comment on index 14 about the next index going to the RelativeLayout overload goes away with the chain. The RelativeLayout comment that places "e" at displayIndex 8 in the ImageView overload stays true, because that entry keeps position 4 in the systemType 3 table.

The drawable ids sit in a static array initialiser rather than a switch. That works whether or not the module's R fields are compile-time constants, and setImageResource receives the same ids as before. The small-key Javadoc sentence about needing a new branch becomes false, so I will rewrite it to say that a new entry in the table is needed. The other Javadoc blocks describe behaviour that does not change, and they can stay as written.

The generated binding probably calls these adapters with constant indices. bindGameUpKeyText gets 0, 4, 5, 8, 11 and 12. bindGameSingKeyText gets 0 to 4 with the view model's keyboard type. bindGameSmallKeyImage gets the small key type from the view model, and the ImageView slot at displayIndex 8 gets the system type and drawn note. None of the public signatures or binding attribute names change, so those calls compile and behave exactly as before.

A test should pin down the boundaries rather than the middle values. For bindGameUpKeyText, indices -1 and 14 must leave a preset text unchanged, and 0, 1, 12 and 13 must give C, C, B and B. For bindGameSingKeyText, index 7 and keyboardType 6 must leave the text alone, and type 4 with index 1 must give "rai". For the ImageView slot, displayIndex 3 and 15 must keep a preset visibility. displayIndex 4 with systemType 1 must hide the view. A null keyNote at any listed slot must hide it. Every one of the 22 table entries should show its slot only for its exact, case-matching name.

@@ -25,6 +25,46 @@
 
 public class BindNoteView {
 
+    // Letter names of the seven white keys, starting from C. Shared by the sing-key and up-key
+    // labels so both adapters spell the notes the same way.
+    private static final String[] KEY_LETTER_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
+
+    // Solfege syllables in the same order as KEY_LETTER_NAMES, used for keyboard type 4.
+    private static final String[] KEY_SOLFEGE_NAMES = {"do", "rai", "mi", "fa", "so", "la", "ti"};
+
+    // Small key drawables for indices 0 to 6. Each drawable's number is one higher than its index.
+    private static final int[] SMALL_KEY_IMAGES = {
+            R.drawable.image_small_key_1,
+            R.drawable.image_small_key_2,
+            R.drawable.image_small_key_3,
+            R.drawable.image_small_key_4,
+            R.drawable.image_small_key_5,
+            R.drawable.image_small_key_6,
+            R.drawable.image_small_key_7
+    };
+
+    // First displayIndex handled by the ImageView overload of bindNoteDisplayPosition. Entry i of
+    // the two tables below belongs to displayIndex IMAGE_SLOT_FIRST_INDEX + i, so they cover 4 to 14.
+    private static final int IMAGE_SLOT_FIRST_INDEX = 4;
+
+    // As the index rises the names step down: "g2", "f2", "e2" through to "d1" for systemType 2,
+    // and "b", "a", "g" through to "F" for systemType 3. Both tables must keep the same length.
+    private static final String[] IMAGE_SLOT_NAMES_SYSTEM_2 = {
+            "g2", "f2", "e2", "d2", "c2", "b1", "a1", "g1", "f1", "e1", "d1"
+    };
+    private static final String[] IMAGE_SLOT_NAMES_SYSTEM_3 = {
+            "b", "a", "g", "f", "e", "d", "c", "B", "A", "G", "F"
+    };
+
+    /**
+     * Returns the entry of names at index, or null when index lies outside the array, so callers
+     * can leave their view unchanged for indices the table does not cover.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) return null;
+        return names[index];
+    }
+
     /**
      * Runs only when both bindKeyboardType and keyIndex are set on the view, because requireAll is
      * true. The index picks one of seven names in order starting from C, and the keyboard type
@@ -34,46 +74,24 @@
     @BindingAdapter(requireAll = true, value = {"bindKeyboardType", "keyIndex"})
     public static void bindGameSingKeyText(TextView textView, int keyboardType, int index) {
         // keyboard types 3 and 5 show letter names, type 4 shows solfege syllables
+        String[] names;
         if (
             keyboardType == 3 ||
             keyboardType == 5
         ) {
-            // Only indices 0 to 6 match here. A value of 7 or a negative value falls through every
-            // branch, and the TextView keeps whatever text it had before.
-            if (index == 0) {
-                textView.setText("C");
-            } else if (index == 1) {
-                textView.setText("D");
-            } else if (index == 2) {
-                textView.setText("E");
-            } else if (index == 3) {
-                textView.setText("F");
-            } else if (index == 4) {
-                textView.setText("G");
-            } else if (index == 5) {
-                textView.setText("A");
-            } else if (index == 6) {
-                textView.setText("B");
-            }
+            names = KEY_LETTER_NAMES;
         } else if (keyboardType == 4) {
-            // Uses the same index order as the letter branch, so index 2 yields "E" above and "mi"
-            // here, and index 1 yields "D" above and "rai" here.
-            if (index == 0) {
-                textView.setText("do");
-            } else if (index == 1) {
-                textView.setText("rai");
-            } else if (index == 2) {
-                textView.setText("mi");
-            } else if (index == 3) {
-                textView.setText("fa");
-            } else if (index == 4) {
-                textView.setText("so");
-            } else if (index == 5) {
-                textView.setText("la");
-            } else if (index == 6) {
-                textView.setText("ti");
-            }
+            // Uses the same index order as the letter table, so index 2 yields "E" for the letters
+            // and "mi" here, and index 1 yields "D" for the letters and "rai" here.
+            names = KEY_SOLFEGE_NAMES;
+        } else {
+            return;
         }
+
+        // Only indices 0 to 6 are in the tables. A value of 7 or a negative value sets nothing,
+        // and the TextView keeps whatever text it had before.
+        String name = nameAt(names, index);
+        if (name != null) textView.setText(name);
     }
 
     /**
@@ -84,45 +102,24 @@
      */
     @BindingAdapter("bindGameUpKeyText")
     public static void bindGameUpKeyText(TextView textView, int index) {
-        if (index == 0 || index == 1) {
-            textView.setText("C");
-        } else if (index == 2 || index == 3) {
-            textView.setText("D");
-        } else if (index == 4 || index == 5) {
-            textView.setText("E");
-        } else if (index == 6 || index == 7) {
-            textView.setText("F");
-        } else if (index == 8 || index == 9) {
-            textView.setText("G");
-        } else if (index == 10 || index == 11) {
-            textView.setText("A");
-        } else if (index == 12 || index == 13) {
-            textView.setText("B");
-        }
+        // Integer division truncates toward zero, so -1 / 2 would be 0 and show "C". Negative
+        // indices return first to keep the text unchanged.
+        if (index < 0) return;
+
+        // Index 14 and above give 7 or more, which is past the table, so the text is kept.
+        String name = nameAt(KEY_LETTER_NAMES, index / 2);
+        if (name != null) textView.setText(name);
     }
 
     /**
      * Maps index 0 to 6 onto drawables image_small_key_1 to image_small_key_7, whose number is one
      * higher than the index, so index 3 shows image_small_key_4. Other indices keep the current
-     * image, so adding a key needs both a new drawable and a new branch here.
+     * image, so adding a key needs both a new drawable and a new entry in SMALL_KEY_IMAGES.
      */
     @BindingAdapter("bindGameSmallKeyImage")
     public static void bindGameSmallKeyImage(ImageView imageView, int index) {
-        if (index == 0) {
-            imageView.setImageResource(R.drawable.image_small_key_1);
-        } else if (index == 1) {
-            imageView.setImageResource(R.drawable.image_small_key_2);
-        } else if (index == 2) {
-            imageView.setImageResource(R.drawable.image_small_key_3);
-        } else if (index == 3) {
-            imageView.setImageResource(R.drawable.image_small_key_4);
-        } else if (index == 4) {
-            imageView.setImageResource(R.drawable.image_small_key_5);
-        } else if (index == 5) {
-            imageView.setImageResource(R.drawable.image_small_key_6);
-        } else if (index == 6) {
-            imageView.setImageResource(R.drawable.image_small_key_7);
-        }
+        if (index < 0 || index >= SMALL_KEY_IMAGES.length) return;
+        imageView.setImageResource(SMALL_KEY_IMAGES[index]);
     }
 
     /**
@@ -720,166 +717,28 @@
      */
     @BindingAdapter(requireAll = true, value = {"systemType", "keyNote", "displayIndex"})
     public static void bindNoteDisplayPosition(ImageView imageView, int systemType, String keyNote, int displayIndex) {
-        // As the index rises the names step down. For systemType 2 they run "g2", "f2", "e2"
-        // through to "d1" across 4 to 14, and for systemType 3 they run "b", "a", "g" through to
-        // "F".
-        if (displayIndex == 4) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "g2"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "b"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 5) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "f2"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "a"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 6) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "e2"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "g"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 7) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "d2"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "f"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 8) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "c2"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "e"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 9) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "b1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "d"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 10) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "a1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "c"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 11) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "g1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "B"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 12) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "f1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "A"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 13) {
-            if (systemType == 2) {
-                if (TextUtils.equals(keyNote, "e1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "G"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (displayIndex == 14) {
-            if (systemType == 2) {
-                // Index 14 is the last slot this overload lists. The next index, 15, is handled by
-                // the RelativeLayout overload with "c1" and "E".
-                if (TextUtils.equals(keyNote, "d1"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else if (systemType == 3) {
-                if (TextUtils.equals(keyNote, "F"))
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        // Indices outside 4 to 14 belong to the other overloads, so the view is left as it was.
+        // The next index, 15, is handled by the RelativeLayout overload with "c1" and "E".
+        int slot = displayIndex - IMAGE_SLOT_FIRST_INDEX;
+        if (slot < 0 || slot >= IMAGE_SLOT_NAMES_SYSTEM_2.length) return;
+
+        String expected;
+        if (systemType == 2) {
+            expected = IMAGE_SLOT_NAMES_SYSTEM_2[slot];
+        } else if (systemType == 3) {
+            expected = IMAGE_SLOT_NAMES_SYSTEM_3[slot];
+        } else {
+            // A systemType other than 2 or 3 hides every slot this overload lists.
+            imageView.setVisibility(View.GONE);
+            return;
         }
+
+        // Table entries are never null, so a null keyNote never matches and hides the slot. The
+        // comparison is exact and case-sensitive, so "B" and "b" select different slots.
+        if (TextUtils.equals(keyNote, expected))
+            imageView.setVisibility(View.VISIBLE);
+        else
+            imageView.setVisibility(View.GONE);
     }
 
 }
